The loading card in the search results screen is hard to change safely. Its two placeholder lines and their gaps sit in the middle of a long run of composer calls that open, fill and close the card's node, and only a comment asks the reader to keep those calls paired. Anyone who adds a placeholder has to understand all of that first, and one misplaced line unbalances the composition or lands outside the card. Let the card's content be read and extended on its own. The card must render exactly as it does today.

The body of `lambda_1` does two unrelated jobs in one block. It says what the loading card shows, which is `q0_2` with `PRIMARY_LINE`, a gap, `q0_2` with `SECONDARY_LINE` and another gap. It also drives the composer by hand to create the node that holds those four elements. The first job takes four lines, and the second takes roughly thirty lines before them and four after them.

The cause of the awkwardness is that the two jobs are interleaved. The opening calls are `composer.L(-483455358)`, `composer.L(-1323940314)`, `composer.k()` and `composer.L(2058660585)`. The closing calls are `composer.W()`, `composer.i()`, `composer.W()` and `composer.W()`, and they come only after the last gap. The present comment has to warn the reader to keep them paired when adding elements, which shows that the structure does not protect the pairing itself.

A concrete case shows the risk. Suppose someone adds a third `q0_2` call and puts it after the first closing `composer.W()` instead of before it. The new line is then still ahead of `composer.i()`, but it falls outside the group opened with 2058660585. Put after `composer.i()`, it falls outside the node as well. Both versions compile, and nothing in the block tells the author that the position is wrong.

I want the node construction in one private function, `loadingCardColumn`, which takes the modifier, the composer and a block of elements. The function opens everything, runs the block once and closes everything in reverse order. `lambda_1` keeps the skip check and the four element lines, so its body reads as a plain list of what the card contains. A new placeholder goes into that block, and every position in the block is inside the node.

I considered a pair of functions instead, one that opens the node and one that closes it. That would shorten `lambda_1` too, but the caller would still have to remember the second call, so the same hazard would remain with fewer lines around it. A single function with a block makes the pairing a property of the function and not of each caller.

I also considered extracting only the four element lines and leaving the composer calls in `lambda_1`. That is the smaller change, and it would give the content a home of its own. However, any second card layout would then need its own copy of the node construction, and that is the part nobody should copy. Naming the difficult part is the better trade.

The function should be `inline`. The four elements use `composer` from the enclosing lambda, so an ordinary higher-order function would allocate a capturing lambda each time the body runs. With `inline`, the calls end up in the same place as today and no extra object appears. That matters a little here, because the whole purpose of this object is to avoid creating lambda instances at call sites.

Inlining brings one trap. A block passed to an `inline` function may contain a labelled return to an outer lambda, and such a return would leave `loadingCardColumn` before its closing calls run. That would bring the imbalance back through another door. Marking the `elements` parameter `crossinline` forbids it at compile time, while a return from the block itself stays legal and still reaches the closing calls.

The order of evaluation has to stay the same, because these calls act on the composer as they run. `p0_2.j(Modifier, it)` is evaluated before the first `L` call now, and as an argument it is still evaluated before the function body starts. The measure policy is built between the first and second `L` calls in both versions. The token lookups `f5` and `d5` take the composer as well, so they stay in the element block, each right after its `q0_2` call. Passing them in as ready values would make them run too early.

The three group numbers must not change either. They are presumably how the composer recognises these groups between runs, so I carry over -483455358, -1323940314 and 2058660585 literally and in the same order. I do not give them descriptive names, because nothing here says what they stand for and a guessed name would mislead. The same caution applies to the bare `s_2.a` expression, which stays just before the elements.

Take two values of `default` as examples. With 18 and `composer.c()` true, `18 and 0x5b` is 18, so the present code calls `composer.o()` and nothing else, and the new code does the same because the condition is untouched. With 4, `4 and 0x5b` is 0, so the body runs. Today that gives the three `L` calls with `k` between the second and third, then the four elements, then `W`, `i`, `W`, `W`. The new code gives the same sequence, with the elements coming from the block.

The hash handling is the other branch to keep intact. If `composer2.A()` is true, `G` and `n` run with `compositeKeyHash`. If `A()` is false and `M()` already equals the hash, say both are 7, neither runs. If `M()` is 5 and the hash is 7, both run. The condition moves into the function unchanged, together with the comment that explains it. The local `content` in that code keeps its name, and so I call the new parameter `elements` to avoid shadowing.

No caller should notice any of this. `lambda_1` keeps its name, its declared type and the key 77840376, and the new function is private to the object. It is a function and not a field, so it adds nothing to the object's initialization. If an element throws, the closing calls are skipped today and will still be skipped. I leave that alone, since a `finally` would change what the composer sees during a failure. The header comment does need new wording, because it says that `lambda_1` itself builds the node.

A test should pin down the composer traffic and not only the picture. Composing the card once should give the primary placeholder, its gap, the secondary placeholder and its gap, in that order and as children of one node. Recomposing it with an unchanged hash should not write the hash again. A recording composer could also check that each `L` has its `W` and that `k` has its `i`. Whether such a test double already exists in the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches two composable lambdas as fields of one object so that each call site reuses the same
  * instance. lambda_2 is per-item content: it places an f1_2 element, then calls k_2.i tagged
- * "TempLoadingCard", passing lambda_1 as its last content argument. lambda_1 builds a node from
- * its modifier and measure policy, then places q0_2 with PRIMARY_LINE and SECONDARY_LINE, each
- * followed by an f1_2 element sized from a token value. lambda_2 reads lambda_1 only when it runs,
+ * "TempLoadingCard", passing lambda_1 as its last content argument. lambda_1 lists the elements of
+ * the card: q0_2 with PRIMARY_LINE and SECONDARY_LINE, each followed by an f1_2 element sized from
+ * a token value. loadingCardColumn builds the node around them and owns every composer call that
+ * opens or closes it, so lambda_1 holds none of them. lambda_2 reads lambda_1 only when it runs,
  * after the object is initialized, so the order of the two fields does not matter.
  */
 package com.ixrezo.bookingservicing.search.reshop.view
@@ -44,6 +45,7 @@
 
 @Suppress("FunctionName")
 internal object `ComposableSingletons$SearchResultsScreenKt` {
+  // To change what the card shows, change only the block passed to loadingCardColumn.
   internal val lambda_1: p_2<r0_2, a_2, Int, e0_2> = c_2.c(77840376, false) { it: r0_2, composer: a_2, i: Int ->
     Intrinsics.checkNotNullParameter(it, "it")
     // When the low flag bits of i are zero, composer.s(it) adds 4 or 2; for example, i=0 gives 4
@@ -53,47 +55,11 @@
     // 4 or 2 always runs the body.
     if ((default and 0x5b) == 18 && composer.c()) {
       composer.o()
-    } else {
-      val modifier = p0_2.j(Modifier, it)
-      // The three L calls are closed by the three W calls in reverse order, and k is closed by i;
-      // keep them paired when adding elements.
-      composer.L(-483455358)
-      val measurePolicy = androidx.compose.foundation.layout.p_2.a(g_2.a.h(), b_2.a.k(), composer, 0)
-      composer.L(-1323940314)
-      val compositeKeyHash = h_2.a(composer, 0)
-      val localMap = composer.f()
-      val ComposeUiNode = androidx.compose.ui.node.g_2.b0
-      val factory = ComposeUiNode.a()
-      val content = x_2.c(modifier)
-      if (composer.C() == null) {
-        h_2.c()
-      }
-      composer.k()
-      if (composer.A())
-        composer.m(factory)
-      else
-        composer.g()
-      val composer2 = w2_2.a(composer)
-      w2_2.c(composer2, measurePolicy, ComposeUiNode.e())
-      w2_2.c(composer2, localMap, ComposeUiNode.g())
-      val setCompositeKeyHash = ComposeUiNode.b()
-      // The hash is written only on a fresh insert or when the stored value M() differs from
-      // compositeKeyHash.
-      if (composer2.A() || !Intrinsics.areEqual(composer2.M(), compositeKeyHash)) {
-        composer2.G(compositeKeyHash)
-        composer2.n(compositeKeyHash, setCompositeKeyHash)
-      }
-      content.invoke(z1_2.a(z1_2.b(composer)), composer, 0)
-      composer.L(2058660585)
-      s_2.a
+    } else loadingCardColumn(p0_2.j(Modifier, it), composer) {
       q0_2.a(f_2.PRIMARY_LINE, null, null, composer, 6, 6)
       f1_2.a(c1_2.i(Modifier, TokenColors.a.f5(composer, TokenColors.b)), composer, 0)
       q0_2.a(f_2.SECONDARY_LINE, null, null, composer, 6, 6)
       f1_2.a(c1_2.i(Modifier, TokenColors.a.d5(composer, TokenColors.b)), composer, 0)
-      composer.W()
-      composer.i()
-      composer.W()
-      composer.W()
     }
   } as p_2<r0_2, a_2, Int, e0_2>
 
@@ -125,4 +91,48 @@
       )
     }
   } as q_2<d_2, Int, a_2, Int, e0_2>
+
+  // Builds the node of the loading card and runs elements once inside it. elements is crossinline
+  // so that it cannot return past the closing calls.
+  private inline fun loadingCardColumn(
+    modifier: Modifier,
+    composer: a_2,
+    crossinline elements: () -> Unit,
+  ) {
+    // The three L calls are closed by the three W calls in reverse order, and k is closed by i.
+    composer.L(-483455358)
+    val measurePolicy = androidx.compose.foundation.layout.p_2.a(g_2.a.h(), b_2.a.k(), composer, 0)
+    composer.L(-1323940314)
+    val compositeKeyHash = h_2.a(composer, 0)
+    val localMap = composer.f()
+    val ComposeUiNode = androidx.compose.ui.node.g_2.b0
+    val factory = ComposeUiNode.a()
+    val content = x_2.c(modifier)
+    if (composer.C() == null) {
+      h_2.c()
+    }
+    composer.k()
+    if (composer.A())
+      composer.m(factory)
+    else
+      composer.g()
+    val composer2 = w2_2.a(composer)
+    w2_2.c(composer2, measurePolicy, ComposeUiNode.e())
+    w2_2.c(composer2, localMap, ComposeUiNode.g())
+    val setCompositeKeyHash = ComposeUiNode.b()
+    // The hash is written only on a fresh insert or when the stored value M() differs from
+    // compositeKeyHash.
+    if (composer2.A() || !Intrinsics.areEqual(composer2.M(), compositeKeyHash)) {
+      composer2.G(compositeKeyHash)
+      composer2.n(compositeKeyHash, setCompositeKeyHash)
+    }
+    content.invoke(z1_2.a(z1_2.b(composer)), composer, 0)
+    composer.L(2058660585)
+    s_2.a
+    elements()
+    composer.W()
+    composer.i()
+    composer.W()
+    composer.W()
+  }
 }
